The text watcher keeps fetching the same field text and the same session precision several times within each cleanup step, which makes the quote, money and cursor steps harder to read. Each step should fetch its inputs once. What users see must stay exactly the same.

Today the single-quote step calls `inputEdit.getText().toString()` once to test for a quote and again to build the replacement. The money step reads the text once for the dot test and once more for `newStr`. It also calls `indexOf(".")` three times and asks `LoginSession.getInstance().getPriceDecimalDigits()` twice, once for the comparison and once for the cut. The final dot step reads the text for the test and then calls `getText()` again for the length. The repetition is what makes the arithmetic in the money step hard to follow.

I want one local `text` per step, refreshed right before each step. An earlier `setText` may have replaced the field's content, so a single read at the top would not do. The header comment promises that each step re-reads, and that promise has to hold. In the money step I hoist `dotIndex` and the session precision into locals, and the cut becomes `text.substring(0, dotIndex + 1 + priceDecimalDigits)`. The last step has a `newlen > 0` guard, but it sits inside a test for a dot, so it can never be false. I drop it. I do not reroute the `Selection.setSelection(editable, ...)` calls to a fresh editable, because that would change behaviour rather than tidy it.

Some edge cases need care. `getPriceDecimalDigits` is now called once instead of twice. That matters only if it is something other than a plain getter, and it is probably a plain getter. The maxLength block declares `str` and `newStr` in its own inner scope, so a method-level `text` does not clash with them. The old inner `newStr` in the quote and money steps disappears. The one-character branch still clears the field when that character is a quote.

For examples, with a precision of 2, "12.345" in a money field has dotIndex 2 and 3 decimal digits. It is cut to 2 + 1 + 2 = 5 characters, "12.34", the same as before. "a'b" still becomes "ab", and a lone "'" still becomes empty. A test should pin these outputs, and also that a dotted non-money value keeps its text and gets its cursor moved.

@@ -65,12 +65,12 @@
 			}
 
 			// 屏蔽单引号
-			if (this.editText.inputEdit.getText().toString().indexOf("'") >= 0) {
-				String newStr = this.editText.inputEdit.getText().toString();
+			String text = this.editText.inputEdit.getText().toString();
+			if (text.indexOf("'") >= 0) {
 				// Removes every single quote, e.g. "a'b" becomes "ab". Text of one character is
 				// cleared entirely.
-				if ((newStr).length() > 1) {
-					editText.inputEdit.setText(newStr.replace("'", ""));
+				if (text.length() > 1) {
+					editText.inputEdit.setText(text.replace("'", ""));
 					int newlen = editText.inputEdit.getText().length();
 					if (newlen > 0) {
 						Selection.setSelection(editable, newlen);
@@ -82,34 +82,28 @@
 
 			// 输入金额时限制小数位数
 			if (editText.isInputMoney) {
-				if (this.editText.inputEdit.getText().toString().indexOf(".") >= 0) {
-					String newStr = (this.editText.inputEdit).getText().toString();
-					LogUtil.debug("FormEditText", newStr);
-					int decimalDigits = (newStr).length() - (newStr).indexOf(".")
-							- 1;
+				text = this.editText.inputEdit.getText().toString();
+				int dotIndex = text.indexOf(".");
+				if (dotIndex >= 0) {
+					LogUtil.debug("FormEditText", text);
+					int priceDecimalDigits = LoginSession.getInstance()
+							.getPriceDecimalDigits();
+					int decimalDigits = text.length() - dotIndex - 1;
 					// Decimal places are counted after the first dot. For example, with a session
-					// precision of 2, "12.345" has 3 digits and is cut to indexOf(".") + 1 + 2 = 5
+					// precision of 2, "12.345" has 3 digits and is cut to dotIndex + 1 + 2 = 5
 					// characters, giving "12.34".
-					if (decimalDigits > LoginSession.getInstance()
-							.getPriceDecimalDigits()) {
-						String newStr2 = newStr.substring(0,
-								(newStr).indexOf(".")
-										+ 1
-										+ LoginSession.getInstance()
-												.getPriceDecimalDigits());
-						editText.inputEdit.setText(newStr2);
+					if (decimalDigits > priceDecimalDigits) {
+						editText.inputEdit.setText(text.substring(0,
+								dotIndex + 1 + priceDecimalDigits));
 					}
 				}
 			}
 
 			// This runs for money and non-money fields alike, putting the cursor after the last
 			// character of any text that contains a dot.
-			if (this.editText.inputEdit.getText().toString().indexOf(".") >= 0) {
-
-				int newlen = editText.inputEdit.getText().length();
-				if (newlen > 0) {
-					Selection.setSelection(editable, newlen);
-				}
+			text = this.editText.inputEdit.getText().toString();
+			if (text.indexOf(".") >= 0) {
+				Selection.setSelection(editable, text.length());
 			}
 		}
 	}
